The image editor view can only be zoomed by touch. With a mouse, on a desktop-mode tablet or a laptop running Android, turning the wheel over the image does nothing, so a user without a touchscreen has no practical way to zoom in on a detail. Turning the wheel should zoom the image around the pointer, in for up and out for down. The gesture listener should see it as an ordinary zoom, including one finished notification once the wheel stops. It must stay inactive while a touch is in progress or after gestures have been disabled.

The view takes pointer input only through `onTouchEvent`, which passes each event to `dispatchTouch`. Android does not deliver wheel turns there. They arrive as `ACTION_SCROLL` in `onGenericMotionEvent`, which this class does not override, so the wheel has no effect on the image. Zooming by touch reaches the view as `onScale`, and that probably needs two pointers, which a mouse cannot supply.

The view already has the right entry point for a zoom. Each handler callback except `onTap`, which only forwards, updates the renderer's transform and then forwards to the listener, and `onScale` takes a factor and a focus point. If the wheel calls `onScale` with its own factor and the pointer position, the image and the listener stay in step without a second zoom path. I assume that `px` and `py` are in view pixels, as `event.x` and `event.y` are. That should be checked against `ImageGestureHandler`.

For the factor I raise a step of 1.1 to the power of `AXIS_VSCROLL`. One notch up gives a scroll value of 1 and a factor of 1.1. One notch down gives -1 and a factor of about 0.909. Multiplying the two gives 1, so turning the wheel up and back down returns to the starting scale apart from rounding, as long as the renderer applies no limit on the way. A linear formula such as 1 + 0.1 * scroll would give 0.9 for the downward notch, and the pair would end at 0.99, so the image would slowly shrink. The power also handles fractional values: a scroll of 0.5 gives about 1.049, and two of those equal one full notch.

The harder part is the end of the gesture. A touch gesture ends when the finger lifts, and `onGestureFinished` then pulls the image back within bounds and tells the listener. A wheel has no such moment. Finishing after every notch would run `restoreBounds(true)` between notches, so zooming out could be corrected while the user is still turning, and the listener would be told many times. I treat the notches as one gesture that ends after 200 ms without another notch, by posting a `Runnable` and replacing it on each notch. Three quick notches up then produce three `onScale` calls with a combined factor of 1.331, followed by a single `onGestureFinished(true)`. Today the same three notches produce no calls at all. I pass true because the image has been changed, which is probably what `moved` conveys to the listener.

A delayed finish can collide with other input. If the user turns the wheel and presses the button 50 ms later, the pending finish would fire 150 ms into the drag and could shift the image under the pointer. So `onTouchEvent` finishes any pending wheel zoom before it dispatches the event. `finishWheelZoom` returns at once when nothing is pending, so ordinary touches pay only for a boolean check. It also clears its flag before calling `onGestureFinished`, so a listener that calls back into the view cannot cause a second finish.

The opposite collision is a wheel turn during a touch. Asking `gestureDetector.isGesturing` would be the obvious guard, but the renderer is offered events before the handler when no gesture is running. A touch that the renderer consumes, probably a brush stroke, would therefore not count as a gesture, and scaling the image beneath it would be wrong. I keep a `touchActive` flag in `onTouchEvent` instead. It is true for every action except `ACTION_UP` and `ACTION_CANCEL`, so lifting one finger of several leaves it set.

`setGestureEnable(false)` turns off multi-touch and resets the transform, so the wheel has to respect it too; otherwise it would bring back a zoom that the caller has just dropped. I record the value in `gesturesEnabled` and finish any pending wheel zoom before the reset, so the listener gets its end notification and no late finish follows. The flag starts as true, and I still have to check that this matches the handler's initial multi-touch state. In every case where the wheel is not used, the event goes to `super.onGenericMotionEvent`, so a scrolling parent can still react as it does now.

Detaching is the last place where a posted callback can outlive its context. I override `onDetachedFromWindow` and finish the zoom before calling `super`, so the listener never sees a zoom without an end and nothing runs later against a detached view.

For callers, the public methods keep their signatures. I know that `EditPanel` tests whether its surface view is an `ImgEditGLSurfaceView`, and that test is unaffected. What a listener can notice is that `onScale` and `onGestureFinished` now also arrive for wheel input.

A test should send an `ACTION_SCROLL` event with a vertical value of 1 and expect one `onScale` with a factor of 1.1 at the event position, then one finish after the delay. It should also cover several notches producing a single finish, a touch that finishes the zoom early, and no zoom while a touch is down or gestures are disabled. A scroll value of 0, as from a purely horizontal wheel, should leave the image alone.

@@ -4,6 +4,7 @@
  * passes through dispatchTouch. A running gesture keeps the events; otherwise the renderer is
  * offered them first, then the gesture handler. The view listens to its own handler: each callback
  * first updates the renderer's transform and then forwards to the listener that EditPanel sets.
+ * A mouse wheel zooms around the pointer and goes through the same callbacks.
  */
 package com.netease.sdk.editor.img.main
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
+import kotlin.math.pow
 
 class ImgEditGLSurfaceView(context: Context?, attrs: AttributeSet?) :
     GLSurfaceView(context, attrs), ImageGestureHandler.GestureListener, EditGLView {
@@ -19,6 +22,14 @@
     private val gestureDetector = ImageGestureHandler()
     internal val renderer = ImageRenderer(getContext(), this)
     private var gestureListener: ImageGestureHandler.GestureListener? = null
+    private var gesturesEnabled = true
+
+    // True from the first pointer down to the final up or cancel, whoever consumes the touch.
+    private var touchActive = false
+
+    // True from the first wheel notch until onGestureFinished has been reported for it.
+    private var wheelZooming = false
+    private val wheelZoomEnd = Runnable { finishWheelZoom() }
 
     init {
         // GLSurfaceView requires the client version and config chooser before setRenderer, and the
@@ -53,6 +64,28 @@
         getGestureListener()?.onScale(scale, px, py)
     }
 
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) &&
+            gesturesEnabled && !touchActive
+        ) {
+            val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            if (scroll != 0f) {
+                zoomByWheel(scroll, event.x, event.y)
+                return true
+            }
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    // A wheel has no "up" event, so the zoom counts as finished once no notch follows for a while.
+    private fun zoomByWheel(scroll: Float, px: Float, py: Float) {
+        wheelZooming = true
+        removeCallbacks(wheelZoomEnd)
+        onScale(WHEEL_ZOOM_STEP.pow(scroll), px, py)
+        postDelayed(wheelZoomEnd, WHEEL_ZOOM_END_DELAY_MS)
+    }
+
     override fun onTap() {
         getGestureListener()?.onTap()
     }
@@ -63,6 +96,15 @@
 
     override fun setBitmap(bitmap: Bitmap, onFinish: Runnable?) {
         renderer.loadBitmap(bitmap, onFinish)
+    }
+
+    private fun finishWheelZoom() {
+        if (!wheelZooming) {
+            return
+        }
+        wheelZooming = false
+        removeCallbacks(wheelZoomEnd)
+        onGestureFinished(true)
     }
 
     override fun onGestureFinished(moved: Boolean) {
@@ -77,6 +119,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A pending wheel zoom ends first, so that its bounds correction cannot disturb the touch.
+        finishWheelZoom()
+        touchActive = event.actionMasked != MotionEvent.ACTION_UP &&
+            event.actionMasked != MotionEvent.ACTION_CANCEL
         // Always reports the event as consumed, whatever dispatchTouch returns, so this view
         // receives the whole touch sequence.
         dispatchTouch(event)
@@ -84,6 +130,10 @@
     }
 
     override fun setGestureEnable(enable: Boolean) {
+        if (!enable) {
+            finishWheelZoom()
+        }
+        gesturesEnabled = enable
         gestureDetector.setMultiTouchEnabled(enable)
         // Turning gestures off also drops any pan or zoom by resetting the renderer's transform.
         if (!enable) {
@@ -94,4 +144,15 @@
     override fun setGestureListener(listener: ImageGestureHandler.GestureListener?) {
         gestureListener = listener
     }
+
+    override fun onDetachedFromWindow() {
+        finishWheelZoom()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Zoom factor of one wheel notch.
+        const val WHEEL_ZOOM_STEP = 1.1f
+        const val WHEEL_ZOOM_END_DELAY_MS = 200L
+    }
 }
